The feature-count command can only talk to a server on port 5050. The port is fixed in the code, so a server on any other port cannot be checked at all. Worse, writing "host:port" after -host looks as if it works, but the whole text ends up as the host name while 5050 is still used. Users should be able to give the port with the host, as host:port or [address]:port. There should also be a system-wide default port for when none is given. A bad port should end the run with a clear error instead of a confusing connection failure. Plain host names must keep working exactly as today.

Today `execute` insists on the -host option and copies its value unchanged into `mispsoapclient.server.host`. It then sets `mispsoapclient.server.port` to the literal "5050". The comment above that block says so plainly: the port is always 5050. Nothing else in the method touches the port, so the command cannot reach any server on another port.

The gap is worse than a missing option. A user who types `-host srv1:6060` gets no error from the option parsing. The host property becomes "srv1:6060" and the port property is still "5050". What the SOAP client then does with that pair is probably a failed name lookup or a malformed address. The run ends in the catch block with a stack trace and exit code 1. The command means "check before calling the web API", so a failure that points at the wrong cause is a real nuisance.

I want two things. First, the port written with the host should win. Second, when no port is written, there should be a default that can be changed without rebuilding. For the default I follow the pattern the file already uses for the XSLT template: a public property-name constant plus a default constant, read with `System.getProperty(name, default)` inside `execute`. The new pair is `PROPS_SERVER_PORT` ("countfeaturetype.server.port") and `DEFAULT_SERVER_PORT` ("5050"). I make the default a plain literal rather than a class-load read of the property, as `DEFAULT_RETRIEVE_COUNT_XSLT_TEMPLATE` is. Reading the property in `execute` already covers the late-setting case, and a literal keeps today's 5050 visible in one place.

Adding a separate -port option is the other route the code suggests. But the options come from the `commandLineHelper` bean, which is configured outside this class. A `cmd.hasOption("port")` here would never be true unless that definition is changed too, and that still has to be checked. Reading the port out of the -host value needs nothing outside this file. It also gives a meaning to the "host:port" form users already try.

The parsing goes into a small protected static helper, `splitHostAndPort(value, defaultPort)`. It returns a two-element array of host and port, or null when the value cannot be used. A second helper, `normalizePort`, turns a port string into its canonical decimal form. It returns null when the string is not an integer from `MIN_SERVER_PORT` (1) to `MAX_SERVER_PORT` (65535). The port is trimmed before `Integer.parseInt`, and "06060" becomes "6060". The host is never trimmed or rewritten, so any plain host name reaches the client byte for byte as before.

IPv6 is the edge case that shapes the rules. A bare address such as "::1" has several colons. Splitting it at a colon would break it. So the split happens only when the value holds exactly one colon, checked by `indexOf(':')` equalling `lastIndexOf(':')`. A value with two or more colons outside brackets is left whole as the host and gets the default port, which is what it got before. The bracketed form "[addr]" or "[addr]:port" is read up to the closing bracket. The brackets stay in the host text, because until now the client received that text unchanged and I do not want to change what it sees. After the bracket only nothing or ":port" is allowed. "[::1]x" or an opening bracket with no closing one is rejected.

Some values that used to pass through now fail early. An empty value, "srv1:" with an empty port, and "srv1:abc" all give null. `execute` then logs an error and returns false, so `onStart` still maps the run to exit code 1, just as the late client failure did before. It now fails with a message instead of a stack trace. A -host given without a value used to reach `setProperty` with null and end in the catch block. It now ends in the same logged-error path, and the helper checks for null first. Neither case prints help. I mirror the malformed feature-name branch, which also only logs and returns `rc`. Help stays reserved for arguments that cannot be parsed, a missing option or missing arguments.

The default port is also checked, because a system property can hold anything. If `countfeaturetype.server.port` is set to "x", `normalizePort` returns null. The run stops with an error that names the property, before any work file is made. I check it right after the -host presence test. The normal help path for a missing -host then stays first, exactly as it is now.

Two examples make the difference plain. With `-host srv1`, both versions set the host to "srv1" and the port to "5050", assuming the property is unset. With `-host srv1:6060`, the current lines set the host to "srv1:6060" and the port to "5050". The new lines set the host to "srv1" and the port to "6060". With `-host [::1]:6060`, the new lines give "[::1]" and "6060". With `-Dcountfeaturetype.server.port=7070 -host srv1`, the new lines give "srv1" and "7070".

The order of the other steps does not change. The output path, the encodings, the feature-name parsing, the request file in `workDir`, the XSLT settings and the processor order of client, transformer and writer all come after the host block. None of them read the port. The finally block that disposes the payload and deletes the request file is untouched. Every new early return happens before `inFile` exists, so no work file is left behind.

The comments that the change makes false must be fixed. The "port is always 5050" comment above the host block becomes a description of the new forms and the fallback. The header comment gains a sentence about where the port comes from. The Japanese class Javadoc gets one line saying that -host may carry a port. That is where a user of the command looks first, and its wording stays short and in the same language as the lines around it.

I keep the helpers protected and static, next to the existing protected `onStart` and static `workDir`. A subclass or a test in the same package can then call them directly without building a CommandLine or a Spring context. No public name changes, and `execute(String[])` keeps its signature and its boolean contract.

Tests should pin the parsing table directly. "srv1" with default "5050" gives {"srv1","5050"}, and "srv1:6060" gives {"srv1","6060"}. "::1" gives {"::1","5050"}, "[::1]" gives {"[::1]","5050"}, and "[::1]:6060" gives {"[::1]","6060"}. "srv1:0", "srv1:65536", "srv1:", "srv1:abc", "", "[::1" and "[::1]x" all give null, and so does a null value. A port of " 6060 " gives "6060". `normalizePort` should give "1" and "65535" at the limits and null just outside them. One test through `execute` with a bad default-port property should show that it returns false before any request file is made.

@@ -3,7 +3,9 @@
  * one message in this order: SOAP client, XSLT transformer, file writer. The output goes to the
  * -out file or to standard output. The first positional argument is the feature name, and the
  * optional second is its namespace. execute returns true only when every step completes, and
- * onStart maps that to exit code 0, or 1 otherwise.
+ * onStart maps that to exit code 0, or 1 otherwise. The -host value may carry the port as
+ * "host:port" or "[address]:port"; without one, the port comes from the system property
+ * "countfeaturetype.server.port", or is 5050 when that is not set.
  */
 package tellevia.main;
 
@@ -28,7 +30,8 @@
 
 /**
  * CountFeatureType - 指定TargetNamesapace/Feature名のオブジェクト数を参照する。<br>
- * WEB-API実行のための事前チェックとして利用可。
+ * WEB-API実行のための事前チェックとして利用可。<br>
+ * 接続先は -host で指定し、"host:port" 形式でポート番号も指定可（省略時は countfeaturetype.server.port、未設定なら5050）。
  */
 public class CountFeatureType extends StandardApplication {
 
@@ -51,6 +54,16 @@
 	 * effect.
 	 */
 	public static final String DEFAULT_RETRIEVE_COUNT_XSLT_TEMPLATE    = System.getProperty(PROPS_RETRIEVE_COUNT_XSLT_TEMPLATE,"");
+
+	// 接続先ポート番号（-hostにポート指定がない場合に使用）
+	public static final String PROPS_SERVER_PORT    = "countfeaturetype.server.port";
+	/**
+	 * Port used when neither the -host value nor the property names one.
+	 */
+	public static final String DEFAULT_SERVER_PORT    = "5050";
+	/** Smallest and largest port number accepted. */
+	protected static final int MIN_SERVER_PORT = 1;
+	protected static final int MAX_SERVER_PORT = 65535;
 
 	
     /**
@@ -88,13 +101,24 @@
 			message.setVerboseMode(cmd.hasOption("debug"));
 			Properties properties = message.getProperties();
 			
-			// -host is required, while the port is always 5050.
+			// -host is required. It may carry a port as "host:port" or "[address]:port"; without
+			// one, the port comes from the system property PROPS_SERVER_PORT, or DEFAULT_SERVER_PORT.
 			if (!cmd.hasOption("host")) {
 				optHandler.printHelp();
 				return rc;
 			}
-			properties.setProperty("mispsoapclient.server.host", cmd.getOptionValue("host"));
-			properties.setProperty("mispsoapclient.server.port", "5050");
+			String defaultPort = normalizePort(System.getProperty(PROPS_SERVER_PORT, DEFAULT_SERVER_PORT));
+			if (defaultPort == null) {
+				log.error("接続先ポート番号不正(" + PROPS_SERVER_PORT + ")");
+				return rc;
+			}
+			String[] server = splitHostAndPort(cmd.getOptionValue("host"), defaultPort);
+			if (server == null) {
+				log.error("接続先ホスト形式不正");
+				return rc;
+			}
+			properties.setProperty("mispsoapclient.server.host", server[0]);
+			properties.setProperty("mispsoapclient.server.port", server[1]);
 			if (cmd.hasOption("out")) {
 				// ファイル出力時プロパティセット
 				properties.setProperty("filewriter.output.path", cmd.getOptionValue("out"));
@@ -163,4 +187,72 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Splits a -host value into host and port. Accepted forms are "host", "host:port",
+	 * "[address]" and "[address]:port". A value with more than one colon outside brackets is
+	 * taken whole as an address without port. The host text is kept as written, brackets
+	 * included. When no port is given, defaultPort is used.
+	 * @param value String the -host value
+	 * @param defaultPort String port used when the value names none
+	 * @return String[] {host, port}, or null when the value or the port is not usable
+	 */
+	protected static String[] splitHostAndPort(String value, String defaultPort){
+		if(value == null){
+			return null;
+		}
+		String host = value;
+		String port = null;
+		if(host.startsWith("[")){
+			int close = host.indexOf(']');
+			if(close < 0){
+				return null;
+			}
+			String rest = host.substring(close + 1);
+			host = host.substring(0, close + 1);
+			if(rest.length() > 0){
+				if(!rest.startsWith(":")){
+					return null;
+				}
+				port = rest.substring(1);
+			}
+		}else{
+			int colon = host.indexOf(':');
+			if(colon >= 0 && colon == host.lastIndexOf(':')){
+				port = host.substring(colon + 1);
+				host = host.substring(0, colon);
+			}
+		}
+		if(host.length() == 0){
+			return null;
+		}
+		if(port == null){
+			port = defaultPort;
+		}
+		port = normalizePort(port);
+		if(port == null){
+			return null;
+		}
+		return new String[]{host, port};
+	}
+
+	/**
+	 * Checks a port number and returns it in plain decimal form.
+	 * @param value String port text, surrounding blanks allowed
+	 * @return String the port, or null when it is not a number from MIN_SERVER_PORT to MAX_SERVER_PORT
+	 */
+	protected static String normalizePort(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			int port = Integer.parseInt(value.trim());
+			if(port < MIN_SERVER_PORT || port > MAX_SERVER_PORT){
+				return null;
+			}
+			return String.valueOf(port);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
